The live-stream list loads in pages, but the view model never tells the screen when the last page of a query has arrived. The screen has to guess, or keep requesting pages that bring nothing. Please give observers a signal they can watch that says whether the current query may still have more rows. It should start as "more" for each new query and become "no more" once a successful page returns fewer rows than requested. A failed request, or a late answer to an earlier query, must not change it. Existing results and requests stay as they are.

getLiveStream and loadMoreLiveStream both ask the repository for a page, append whatever rows arrive to listLiveStream, and post the rows wrapped in Resource.success. Neither method compares the number of rows received with the number requested. That comparison is the only hint about the end of the list that these methods have, and it is lost once the result is posted.

An observer could try to work this out from the posted rows, but it would need the limit that was sent. In getLiveStream that limit is a literal 10 inside the call, and in loadMoreLiveStream it is min(currentSize, 10), stored in currentLimit. An observer also cannot tell a failed load from an empty page, because both methods wrap response data in Resource.success without looking at the status. The view model holds the limit and the status together, so the decision belongs here.

I want a separate LiveData of Boolean, hasMoreLiveStreamLiveData, instead of a change to the existing streams. Putting the information into the posted list results would alter what current observers receive. I also considered switching enableLoadMore off automatically. However, it is a public variable that already gates loadMoreLiveStream, and a screen probably sets it for its own reasons. Writing to it from here could stop requests that are sent today, so a screen that wants that behaviour can connect the two itself.

The signal moves in only one direction within a query. getLiveStream posts true when it starts, and a short page posts false. A full page posts nothing, which matters when load-more requests overlap. If an empty page 3 answers before a full page 2, posting true for page 2 would wrongly undo the end that page 3 has already shown.

Take a query with 13 matching rows. The first request asks for 10 and receives 10, and a second request with currentSize 25 also asks for 10 and receives 3. Today observers get two successful results, with 10 and 3 rows, and nothing that marks the second as the last. With the new check, 10 < 10 is false and the signal stays true, then 3 < 10 is true and the signal becomes false. The rows posted are the same in both cases.

The comparison has to use the limit actually sent, not a fixed page size. With currentSize 4, loadMoreLiveStream asks for 4 rows. If 4 come back, the page is full and the signal must stay true, whereas a comparison with 10 would announce the end too early. currentLimit is shared mutable state that an overlapping load can overwrite before the first one finishes, so I compute the limit once per call in a local value and use it for both the request and the check. currentLimit is still assigned inside the async block, as it is now. The first page and the cap should also share one constant, so that the request and the comparison cannot drift apart.

Late answers need care too. A load-more request may finish after the user has started a different search, and its short page says nothing about the new query. getLiveStream assigns a fresh array to lastQuery on each call, so each load can keep the reference it started with and compare it by identity when the answer arrives. This also separates two runs of the same search text, which a comparison by content would confuse. The late rows are still appended and posted as they are today, because this work concerns only the signal.

A response whose status is not SUCCESS leaves the signal alone, since an error reveals nothing about how many rows exist. A successful response with null data counts as zero rows, which fits the way both methods append nothing in that case. If the total is an exact multiple of the page size, the end is only discovered by one further, empty page. That is a limit of judging by row count, and avoiding it would need a total from the server.

I post the signal before the rows of the same page, so an observer that handles the new rows on the main thread can already read the right value. getDataOnResume should not take part. It reruns the query from page 1 to refresh the shown rows and does not advance the paging. A refresh that asks for exactly the rows already loaded would come back full and say nothing new about the end.

Tests should cover a first page of 10 rows, which leaves the signal true, and one of 3 rows, which makes it false. They should also cover a load of 4 rows with currentSize 4, a failed response, and a short answer from an earlier query that arrives after a new getLiveStream. One more case should start a new query after the end was reached and expect true again. The calls to getLiveStream from the search actions keep the same signature, so they need no change.

@@ -2,7 +2,8 @@
  * Holds the state of a paged live-stream list and passes repository results to the UI as LiveData
  * wrapped in Resource. getLiveStream starts a query at page 1, saves its arguments in lastQuery
  * and replaces listLiveStream. increaseCountPage must be called before loadMoreLiveStream so that
- * the next page is requested, and loaded rows are appended to the same list. getDataOnResume
+ * the next page is requested, and loaded rows are appended to the same list.
+ * hasMoreLiveStreamLiveData tells whether the query may still have further rows. getDataOnResume
  * reruns lastQuery from page 1 to refresh the shown rows, while getDataSummary and getDataIndex
  * fetch per-post counts keyed by post id. Each network call runs in viewModelScopeExceptionHandler
  * and uses postValue, so observers receive results on the main thread.
@@ -45,6 +46,12 @@
     var currentLimit = 10
     val listLiveStreamLiveData = MutableLiveData<Resource<List<LiveStreamDTO>>>()
     val loadMoreListLiveStreamLiveData = MutableLiveData<Resource<List<LiveStreamDTO>>>()
+    /**
+     * Whether the current query may have rows beyond the pages loaded so far. It is true from the
+     * start of each getLiveStream query until a successful page holds fewer rows than were
+     * requested; a failed request leaves it unchanged.
+     */
+    val hasMoreLiveStreamLiveData = MutableLiveData<Boolean>()
 
     val updateListLiveStreamLiveData = MutableLiveData<Resource<List<LiveStreamDTO>>>()
     val hasFacebookPagesLiveData = MutableLiveData<Resource<Boolean>>()
@@ -69,6 +76,8 @@
         // A new query always restarts at page 1 and drops the rows of the previous query.
         currentPage = 1
         listLiveStream.clear()
+        val query = lastQuery
+        hasMoreLiveStreamLiveData.postValue(true)
         listLiveStreamLiveData.postValue(Resource.loading(null))
         viewModelScopeExceptionHandler.launch {
             val deferred = viewModelScopeExceptionHandler.async {
@@ -77,14 +86,15 @@
                     fields,
                     pages,
                     currentPage,
-                    10,
+                    PAGE_SIZE,
                     search
                 )
             }
-            // await is called twice on the same Deferred; the second call returns the already
-            // finished result without sending a new request.
-            deferred.await().data?.let { listLiveStream.addAll(it) }
-            listLiveStreamLiveData.postValue(Resource.success(deferred.await().data))
+            val response = deferred.await()
+            response.data?.let { listLiveStream.addAll(it) }
+            // Posted before the rows, so that their observers already see the right value.
+            reportEndOfList(query, PAGE_SIZE, response)
+            listLiveStreamLiveData.postValue(Resource.success(response.data))
         }
     }
 
@@ -96,26 +106,29 @@
         currentSize: Int
     ) {
         if (enableLoadMore) {
+            val query = lastQuery
+            // Page size is capped at PAGE_SIZE: with currentSize 4 the request asks for 4 rows;
+            // with currentSize 25 it asks for 10.
+            val limit = min(currentSize, PAGE_SIZE)
             listLiveStreamLiveData.postValue(Resource.loading(null))
             viewModelScopeExceptionHandler.launch {
                 val deferred = viewModelScopeExceptionHandler.async {
-                    // Page size is capped at 10
-                    currentLimit = min(currentSize, 10)
-                    // With currentSize 4 the request asks for 4 rows; with currentSize 25 it asks
-                    // for 10.
+                    currentLimit = limit
                     listLiveStreamRepository.getListLiveStream(
                         types,
                         fields,
                         pages,
                         currentPage,
-                        currentLimit,
+                        limit,
                         search
                     )
                 }
                 // Rows are appended to listLiveStream, so it holds every page loaded since the
                 // last getLiveStream.
-                deferred.await().data?.let { listLiveStream.addAll(it) }
-                loadMoreListLiveStreamLiveData.postValue(Resource.success(deferred.await().data))
+                val response = deferred.await()
+                response.data?.let { listLiveStream.addAll(it) }
+                reportEndOfList(query, limit, response)
+                loadMoreListLiveStreamLiveData.postValue(Resource.success(response.data))
             }
         }
 
@@ -219,4 +232,28 @@
         // Must be called before loadMoreLiveStream, which sends currentPage as it stands.
         currentPage++
     }
+
+    /**
+     * Posts false to hasMoreLiveStreamLiveData when a successful page holds fewer rows than the
+     * limit it was requested with.
+     */
+    private fun reportEndOfList(
+        query: Array<String>,
+        limit: Int,
+        response: Resource<out List<LiveStreamDTO>>
+    ) {
+        // getLiveStream stores a new array for every query, so a late page of an earlier query is
+        // recognised by identity and ignored.
+        if (query !== lastQuery || response.status != Status.SUCCESS) {
+            return
+        }
+        if ((response.data?.size ?: 0) < limit) {
+            hasMoreLiveStreamLiveData.postValue(false)
+        }
+    }
+
+    companion object {
+        /** Row count of the first page and upper bound for each load-more request. */
+        private const val PAGE_SIZE = 10
+    }
 }
